The pre-registration binding trusts every input it gets. If a value of the wrong type is set for the click-handler variable, it fails with a ClassCastException, while an unknown variable id is simply declined with false. A click reported with a source id that none of its buttons uses still reaches the handler. Both cases should be declined quietly, and the current handler and normal button clicks should stay as they are.

There are two ways into this binding from outside: `setVariable` and the `onClick` callback. `setVariable` checks only the id. When the id is 3, it casts the value straight to `ClickHandler` and passes it to `setClickHandler`. `onClick` ignores `sourceId` entirely and forwards every call to the handler. Today the only listeners are the two `callback.ClickListenerImpl` instances, with ids 1 and 2, so `onClick` trusts that nothing else will call it. That trust is never checked.

For `setVariable`, the existing contract already answers "this variable is not mine" with false. That is what happens for any other id. I want a value of the wrong type under id 3 to get the same answer. The check must happen before `setClickHandler` runs. If it ran afterwards, the stored handler would already be overwritten, bit 2 set, property 3 notified and a rebind requested, all for a value that was then rejected. Null has to keep passing, because setting null is the normal way to clear the handler. So the check is "non-null and not an instance of `ClickHandler`". I also considered throwing a clearer IllegalArgumentException. I prefer false because it matches how the method already declines an id, and callers that loop over variables probably already handle false.

Example: with the current code, `setVariable(3, "x")` throws a ClassCastException at the cast. With the new lines it returns false, and `clickHandler` and `dirtyFlags` are untouched. `setVariable(3, null)` and `setVariable(3, handler)` still return true and behave exactly as before. Any other id still returns false.

For `onClick`, I accept only sourceId 1 and 2 and return early for anything else. Example: `onClick(7, view)` currently calls `handler.onClick(view, null)`. With the new lines it does nothing. `onClick(1, view)` and `onClick(2, view)` still call the handler in the same way, so the back and register buttons behave as they do now and still act alike. I deliberately do not check that the view matches the button for its id. That would tie the binding to the listener wiring in `executeBindings` more tightly than the problem needs.

The comment that says `sourceId` is not read becomes false, and the comment above the id check in `setVariable` no longer covers every case that returns false, so both need rewriting. Nothing else in the file has to change. The mapper only constructs this binding, so construction is unaffected. A test should pin down the following. A wrong-typed value under id 3 returns false and leaves a previously set handler in place, with `hasPendingBindings` unchanged by the call. Null under id 3 still returns true and clears the handler. `onClick` with ids 1 and 2 reaches a recording handler with a null second argument. Id 0 or 3 does not reach it.

@@ -134,8 +134,15 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Only variable id 3 is accepted. Any other id returns false, which tells the caller the
-        // variable does not belong to this layout.
+        // variable does not belong to this layout. A value under id 3 that is neither null nor a
+        // ClickHandler is declined the same way instead of failing at the cast.
         if (3 == variableId) {
+            // This check comes before setClickHandler, so a rejected value leaves the current
+            // handler, the dirty flags and the pending rebind state untouched. Null still passes,
+            // because it clears the handler.
+            if (variable != null && !(variable instanceof ClickHandler)) {
+                return false;
+            }
             setClickHandler((ClickHandler) variable);
             return true;
         }
@@ -192,7 +199,12 @@
 
     @Override
     public final void onClick(int sourceId, View view) {
-        // sourceId is not read, so both buttons act alike and differ only by the view passed on.
+        // Only the two listeners made in the constructor report here: 1 for toggleButton and 2
+        // for nextButton. Any other sourceId did not come from this layout and is ignored.
+        if (sourceId != 1 && sourceId != 2) {
+            return;
+        }
+        // Past that check both buttons act alike and differ only by the view passed on.
         // The handler is copied into a local so the null check and the call use the same value.
         ClickHandler handler = clickHandler;
         if (handler != null) {
